When a room's response has a "cloud-replay" section with a location, PlayBackServerHandler uses only the servers in that section and ignores any ordinary "serverlist" sent alongside it. If the cloud servers do not play, or the section is broken, the playback screen has nowhere else to go, even though usable servers may have arrived in the same answer. Let the screen find out whether ordinary servers are in reserve and move to them without another request, with the address list and play URL both following. Screens that never ask for this must behave as they do today.

The handler makes one choice per response. If the "cloud-replay" section carries a non-empty location, the server array comes from "service" inside that section. If the section is missing or its location is empty, the array comes from the top-level "serverlist". The two are treated as alternatives, and whichever one is not chosen is forgotten as soon as the callback returns.

That is a real gap for the cloud case. A response can hold both sections, and the code already knows how to play from either, but a caller that gets the cloud servers never learns that the ordinary ones were there. Asking again through initServer does not help either, because the same room would probably get the same answer and the same choice would be made.

The playback activity reads two things from the handler: the next address from getmProxyAddrListManager, and getPlayUrl, which it passes to UrlUtils.getMp4PlayPath to build the mp4 path. These two have to agree. An ordinary server combined with a cloud location would give a wrong path. So whatever moves to the reserve must change the list and playUrl together, and the caller should not have to assemble that state itself.

The shape I settle on is two public methods. hasBackupServer says whether there is something in reserve, and switchToBackupServer puts it in place and returns whether that worked. After a true result the same two getters give the ordinary servers and a null play URL. Null is the value getPlayUrl already has when a response carries no "cloud-replay" section, so the path building sees nothing it does not meet today.

I considered making the handler fall back by itself whenever the cloud section fails. That would turn some present onHandlerError calls into onHandlerOver, which changes results for a screen that has asked for nothing. It would also miss the more common need, where the section parses well but its servers do not play. Only the player knows that, so the decision belongs to the caller.

Another possibility is an option set before the request that ignores the cloud section altogether. That needs a second request after a failure, and the caller has to know beforehand that the cloud servers are bad. Keeping the array that has already arrived is cheaper and works at the moment the trouble shows up.

The point at which the reserve is recorded matters. If I store it only after "service" has been read, a section with a location but no "service" throws first and the reserve is lost, just when it is most useful. The same goes for a section with no "location". So I take the ordinary array right where playUrl is reset, before anything in "cloud-replay" is touched, and drop it again in the branch that uses "serverlist" as the main source. There it would only be a copy of what is already in use.

Take a response with "cloud-replay" holding location "cloud/a" and a "service" array of one server, plus a "serverlist" of two servers. Under the present lines playUrl becomes "cloud/a", the one cloud server is chosen, and the two others are lost. Under the new lines the first result is identical, and hasBackupServer returns true. After switchToBackupServer, getPlayUrl returns null, the list manager is built from the two ordinary servers, and hasBackupServer returns false.

Now take the same response with "service" missing. Today the get for "service" throws, and the listener is told of a failure. That still happens, with playUrl still set to "cloud/a" at that moment. The difference is that the listener can now call switchToBackupServer from inside onHandlerError and carry on with the two ordinary servers. For a response with only "serverlist", nothing changes: that array is the main source and there is no reserve.

Not everything under "serverlist" is a usable reserve. The value may be absent, may be something other than an array, or may be an empty array. optJSONArray returns null for the first two, and I treat a length of zero the same way. That way hasBackupServer does not promise servers that are not there. The array's entries are only examined at the switch, so switchToBackupServer can still return false after hasBackupServer returned true.

When building the list fails, by an exception or by a null manager, the switch returns false and leaves both the current list and playUrl alone. The new values are assigned only after the build has succeeded, so a caller never sees half of each source. The reserve is used up by the first attempt either way, which means a retry loop in a screen cannot go round forever on the same bad data.

The reserve also has to belong to the right room. initServer clears it before the request goes out, so an earlier room's servers cannot be picked while a new answer is pending or after the request fails. Each response that reaches the selection then sets it afresh. Two overlapping initServer calls on one handler are not sorted out by this. I also assume the callback and the screen run on the same thread, which still has to be checked in HttpRequest; the new field has no locking of its own.

I deliberately do not call the listener from switchToBackupServer. It finishes synchronously, so a return value is enough, and calling onHandlerOver from within a listener's own onHandlerError would be surprising. The interface comments should say this, and should also say that a failed lookup may still leave a reserve. The interface keeps its two methods, so the activity's existing implementation needs nothing new. Since "serverlist" is now read in two places, the key becomes a constant.

Tests should pin down the full response above before and after the switch, checking the list and the play URL together. They should cover "service" missing and "location" missing, each with a good "serverlist", where the error is still reported and the switch then succeeds. They should also cover an empty "serverlist", a text value in its place, and an empty location, all of which must report no reserve. Last, a second switch must return false without disturbing the list in use, and a new initServer must forget the reserve at once.

@@ -3,6 +3,8 @@
  * room id and sends one GET request to the configured playback URL with it as roomid. The response
  * callback parses a JSON object and builds an AddrListManager from a server array. The listener
  * then gets onHandlerOver on success, or onHandlerError with a code and message on any failure.
+ * When a response has a "cloud-replay" section, an ordinary "serverlist" next to it is kept as a
+ * backup, and switchToBackupServer moves to those servers without another request.
  */
 package com.dramevel.koo_main.handler;
 
@@ -25,6 +27,12 @@
 
 public class PlayBackServerHandler {
 	
+	private static final String KEY_SERVER_LIST = "serverlist";
+	
+	// The ordinary servers of the latest response, kept only while the "cloud-replay" section is
+	// the chosen source. Null when there is nothing to switch to.
+	private JSONArray mBackupServerArray;
+	
 	private AddrListManager mProxyAddrListManager;
 	
 	private IServerHandlerListener mIServerHandlerListener;
@@ -51,8 +59,51 @@
 		return playUrl;
 	}
 	
+	/**
+	 * Tells whether the latest response held ordinary servers besides its "cloud-replay" section
+	 * that have not been switched to yet. This can be true after onHandlerError as well, when only
+	 * the "cloud-replay" section was unusable.
+	 */
+	public boolean hasBackupServer() {
+		return mBackupServerArray != null;
+	}
+	
+	/**
+	 * Moves from the "cloud-replay" servers to the ordinary servers of the same response. On
+	 * success getmProxyAddrListManager returns the ordinary servers and getPlayUrl returns null,
+	 * as for a response without a "cloud-replay" section. No request is sent and the listener is
+	 * not called. Going back to the cloud servers takes a new initServer.
+	 *
+	 * @return true if the ordinary servers are now in use, false if there were none or they could
+	 *         not be read, in which case the current servers and play url stay as they were
+	 */
+	public boolean switchToBackupServer() {
+		if(mBackupServerArray == null){
+			return false;
+		}
+		JSONArray backupArray = mBackupServerArray;
+		// One attempt per response, so a caller that retries cannot loop on the same bad data.
+		mBackupServerArray = null;
+		AddrListManager backupManager = null;
+		try{
+			backupManager = JsonUtils.getPlayBackServer(backupArray);
+		}catch(Exception e){
+			LogUtils.log("backup server error: " + e.getMessage());
+			return false;
+		}
+		if(backupManager == null){
+			return false;
+		}
+		// The list and the play url belong together, so they only change together.
+		mProxyAddrListManager = backupManager;
+		playUrl = null;
+		return true;
+	}
+	
 	public void initServer(String classId) {
 		this.mClassId = classId;
+		// The backup servers of an earlier room must not be used for this one.
+		mBackupServerArray = null;
 		initProxyServer();
 	}
 	
@@ -90,6 +141,9 @@
 					// Reset on every response, so getPlayUrl returns null when the latest response
 					// had no "cloud-replay" section.
 					playUrl = null;
+					// Taken before "cloud-replay" is read, so the listener can still switch from
+					// onHandlerError when that section turns out to be broken.
+					mBackupServerArray = findBackupArray(serverListObject);
 					if(serverListObject.has("cloud-replay")){
 						replayObject = (JSONObject)serverListObject.get("cloud-replay");
 						playUrl = (String)replayObject.get("location");
@@ -98,7 +152,9 @@
 					// A non-empty location selects the "service" array inside "cloud-replay"; a
 					// missing or empty one falls back to the top-level "serverlist".
 					if(StringHelper.isEmpty(playUrl)){
-						 object = serverListObject.get("serverlist");
+						 // The ordinary servers are the main source here, not a backup.
+						 mBackupServerArray = null;
+						 object = serverListObject.get(KEY_SERVER_LIST);
 					}else{
 						 object =replayObject.get("service");
 					}
@@ -141,6 +197,18 @@
 				+ "roomid=" + mClassId);
 	}
 	
+	/**
+	 * Picks the ordinary server array out of a response. A missing key, a value that is not an
+	 * array and an empty array all count as having no backup.
+	 */
+	private JSONArray findBackupArray(JSONObject serverListObject) {
+		JSONArray backupArray = serverListObject.optJSONArray(KEY_SERVER_LIST);
+		if(backupArray == null || backupArray.length() == 0){
+			return null;
+		}
+		return backupArray;
+	}
+	
 	private void startTestSpeed() {
 		LogUtils.log("开始测速...");
 		mProxyTestSpeed = new ProxyTestSpeed();
@@ -167,7 +235,16 @@
 	
 	
 	public interface IServerHandlerListener  {
+		/**
+		 * The lookup failed. If hasBackupServer is true, switchToBackupServer may be called from
+		 * here to go on with the ordinary servers of the same response.
+		 */
 		void onHandlerError(int errCode, String errMsg);
+		
+		/**
+		 * The servers are ready to be read from the handler. Not called by switchToBackupServer,
+		 * which reports through its return value.
+		 */
 		void onHandlerOver();
 	}
 
